A plugin that finishes loading, or fails, before anyone calls setListener reports the outcome to nobody. The ready or error event is silently lost, so a host that attaches its callback a moment too late waits forever. The plugin should hold on to its load outcome while no listener is attached and pass it to the first listener that is set afterwards.

Today every notify method checks `listener` and does nothing when it is null. The class comment says so outright: events raised before setListener are dropped. For clicks, closes, expands and refreshes that is reasonable, because they only mean something while someone is watching. notifyReady and dispatchError are different. They are the single terminal outcome of a load. A subclass may call them synchronously from onStart, or from a callback that finishes before the host wires up its listener. In that case the outcome is lost for good. The comment on dispatchError already admits that nothing else learns of the failure.

I want to keep one pending outcome per plugin in two private fields: a `pendingReady` boolean and a `pendingError` holding the last AdErrorInfo. When notifyReady runs with no listener, it sets `pendingReady` and clears any stored error. When dispatchError runs with no listener, it stores the error and clears `pendingReady`. Only the latest outcome counts. When setListener is given a non-null callback, it delivers whatever is pending through the usual onAdLoaded(this) or onAdError call, and clears the pending state first so the outcome is never delivered twice. A general event queue that also replays clicks or collapses would be wrong here: a late listener should not act on a stale click. Buffering only ready and error matches what a late host actually needs. The callback's onAdLoaded(AdPlugin) signature already passes the plugin itself, so replaying it later gives the listener the same object it would have had.

Edge cases. Calling setListener(null) just detaches, as before, and leaves any pending outcome for the next real listener. Replacing one listener with another after delivery replays nothing, because the pending state is cleared on delivery. dispatchError(null) with no listener clears a pending ready and stores nothing, so nothing is replayed. That is as close to today's behaviour as a null error allows. Events with a listener present are forwarded exactly as now. Three comments become false and need mending: the class header, the note on dispatchError, and the note on setListener about later events being dropped while the callback is null.

For example, a subclass calls notifyReady() inside onStart and the host calls setListener(cb) afterwards. Today cb never receives anything. With the change, cb.onAdLoaded(plugin) fires inside setListener. If the plugin instead calls dispatchError(e) with no listener and then setListener(cb) runs, cb.onAdError(e) fires once. A second setListener(cb2) then delivers nothing.

A test should pin down these cases. Ready before the listener is replayed exactly once. An error before the listener is replayed with the same AdErrorInfo instance. A ready followed by an error before any listener yields only the error. Events raised while a listener is attached are never stored and never replayed.

@@ -2,7 +2,9 @@
  * Base class for an ad renderer built from a response. Subclasses supply onStart and onStop.
  * Events are reported through notify methods that each forward to an AdPluginCallback. Every
  * forwarding method does nothing until setListener has been called, so events raised before that
- * are dropped. getView returns the public view field, which the constructor leaves unset.
+ * are dropped, except the load outcome: a ready or error raised with no listener is kept and
+ * handed to the next listener that is set. getView returns the public view field, which the
+ * constructor leaves unset.
  */
 package cn.domob.android.ads;
 
@@ -71,17 +73,25 @@
         if (listener != null)
         {
             listener.onAdLoaded(this);
+        } else
+        {
+            pendingReady = true;
+            pendingError = null;
         }
     }
 
     /**
-     * A plugin with no listener loses the error, so nothing else learns of the failure.
+     * A plugin with no listener keeps the error and hands it to the next listener that is set.
      */
     public final void dispatchError(AdErrorInfo errorinfo)
     {
         if (listener != null)
         {
             listener.onAdError(errorinfo);
+        } else
+        {
+            pendingReady = false;
+            pendingError = errorinfo;
         }
     }
 
@@ -125,11 +135,32 @@
     public abstract void onStop();
 
     /**
+     * Load outcome raised while no listener was set; only the latest one is kept.
+     */
+    private boolean             pendingReady;
+    private AdErrorInfo         pendingError;
+
+    /**
      * Can be replaced or set to null at any time. Later events go to the new callback, or are
-     * dropped when it is null.
+     * dropped when it is null, except a ready or error, which is kept for the next listener.
+     * A kept outcome is delivered once, to the first non-null callback set.
      */
     public final void setListener(AdPluginCallback adplugincallback)
     {
         listener = adplugincallback;
+        if (listener == null)
+        {
+            return;
+        }
+        if (pendingReady)
+        {
+            pendingReady = false;
+            listener.onAdLoaded(this);
+        } else if (pendingError != null)
+        {
+            AdErrorInfo errorinfo = pendingError;
+            pendingError = null;
+            listener.onAdError(errorinfo);
+        }
     }
 }
